TodayBean and DataBean each declare their own right and wrong answer counts, with identical types and identical getters and setters. Nothing ties the two copies together, so a change to one can miss the other, and code that only needs a day's right and wrong counts has to be written once per type. Keep those two counts in a single place that both types share. Existing callers must keep compiling and reading the same values, the field names must stay as they are for parsing, and comments describing the nested types should remain accurate.

TodayBean and DataBean both carry right_count and wrong_count. In each class they are private ints, and in each class they have a plain getter that returns the field and a plain setter that assigns it. The only difference between the two versions is order: TodayBean puts the right count first and DataBean puts the wrong count first. That difference means nothing, but it makes the repetition slightly harder to spot when reading down the class.

The cost is small today but real. The two counts are one idea, how the answers for a day came out, yet the types have no common ancestor that says so. If I want one method that takes either object and works with the two counts, I have to write it twice or pass the ints separately. If the type of a count ever changes, I have to remember to change it in both places, and the compiler does not remind me.

I want a small abstract nested class, AnswerCountBean, that owns the two fields and their four accessors, with TodayBean and DataBean extending it. The accessor names and signatures stay exactly as they are, so a call to getRight_count on either type resolves to the inherited method and returns the same int. The subclasses then contain only what is particular to them, plus the pieces I deliberately leave alone.

The obvious alternative is an interface declaring the four methods. That gives a shared type but leaves both fields and all eight method bodies where they are, so it adds code without removing any of the repetition. Another option is to put the counts in a separate object held by each bean. That is worse, because the fields would then sit one level deeper, and a parser that matches names to fields would expect a nested object instead of two flat values. Inheritance keeps the flat shape.

Merging the two nested types into one is not an option either. The comment at the top already records that people_count is a String in TodayBean and an int in DataBean, so a merged class would have to change one of those types and break whoever reads it. For the same reason people_count stays out of the shared class. Only members that agree in both name and type can move, and the two counts do.

The title and day_time_stamp fields also exist in both types, and I considered moving them too. I leave them where they are because they label and date the entry and say nothing about how it was answered. A class that holds only the two counts has a clear meaning and a name that fits. Once it starts collecting every field that happens to match, it becomes a general bucket. If someone later wants a shared home for the date, that is a separate decision.

Parsing is the part I think about most. The API interface returns an Observable of BaseHttpResult of EveryDayBean, so these objects are probably filled from JSON by a field-based converter such as Gson. Gson walks up the superclass chain, so private fields declared in AnswerCountBean are still found under right_count and wrong_count. What it does not accept is the same name declared in both a class and its parent, so the old declarations have to go from both subclasses, not just be left there hidden.

Take an entry with right_count 7 and wrong_count 3. Under the present lines a DataBean filled with those values returns 7 and 3 from its own getters. Under the new lines the values land in the inherited fields, and the inherited getters return 7 and 3. If the counts are never set, both versions return 0, because the fields are still plain ints with no initial value. The same holds for a TodayBean.

Sharing the declaration does not share the data. The fields are instance fields, so calling setRight_count(5) on a TodayBean leaves every DataBean untouched, just as now. The existing remark that TodayBean's counts are separate from the matching DataBean fields therefore stays true. Since a reader might wonder about it once there is a common parent, I say in the new class comment that each object keeps its own values.

Two other comments need care. The opening one says both nested classes are static and can be created without an outer instance; with a third, abstract nested class that wording no longer fits, so it should say that TodayBean and DataBean extend AnswerCountBean and then go on about those two. The day_time_stamp note speaks of both nested classes as well, and it should name the two types. The sense of each remark stays the same.

On the caller side, EveryDayAdapter takes EveryDayBean.DataBean as its item type and EveryDayActivity works with both nested types. Their names and nesting do not change, so those uses still compile. I make AnswerCountBean public like its neighbours, so other packages can use it as a parameter type. Two things still have to be checked: whether any shrinker rule names the nested classes one by one, in which case the parent needs the same treatment, and whether anything reads their declared fields by reflection without looking at superclasses.

A test should parse a small payload with a today object holding 7 and 3 and a data entry holding 2 and 8, and check that each getter returns its own number. Using different values in the two objects catches a swapped right and wrong as well as any accidental sharing. A second case should omit the counts and expect 0 from both types. It is also worth passing both objects to one method that accepts AnswerCountBean, since that is the new ability this gives us.

@@ -1,7 +1,8 @@
 /*
  * Holds a summary with overall counts and a status at the top, a TodayBean for the current day,
- * and a list of DataBean entries, each carrying its own day field. Both nested classes are static,
- * so they can be created without an outer instance, and every field goes through a plain getter
+ * and a list of DataBean entries, each carrying its own day field. TodayBean and DataBean extend
+ * AnswerCountBean, which holds their right and wrong counts. Both are static, so they can be
+ * created without an outer instance, and every field goes through a plain getter
  * and setter with no checks. The nested types share field names but not always types: people_count
  * is a String in TodayBean and an int in DataBean, so code moving values between them must
  * convert.
@@ -68,7 +69,33 @@
         this.data = data;
     }
 
-    public static class TodayBean {
+    /**
+     * The right and wrong answer counts that TodayBean and DataBean have in common. Each object
+     * keeps its own values; only the declarations are shared.
+     */
+    public abstract static class AnswerCountBean {
+
+        private int right_count;
+        private int wrong_count;
+
+        public int getRight_count() {
+            return right_count;
+        }
+
+        public void setRight_count(int right_count) {
+            this.right_count = right_count;
+        }
+
+        public int getWrong_count() {
+            return wrong_count;
+        }
+
+        public void setWrong_count(int wrong_count) {
+            this.wrong_count = wrong_count;
+        }
+    }
+
+    public static class TodayBean extends AnswerCountBean {
 
         /**
          * TodayBean's title and counts are separate from the matching DataBean fields; nothing
@@ -77,11 +104,9 @@
         private String title;
         private int logs;
         private String people_count;
-        private int right_count;
-        private int wrong_count;
         /**
-         * day_time_stamp is kept as text in both nested classes, so convert it before any time
-         * arithmetic.
+         * day_time_stamp is kept as text in both TodayBean and DataBean, so convert it before any
+         * time arithmetic.
          */
         private String day_time_stamp;
 
@@ -109,22 +134,6 @@
             this.people_count = people_count;
         }
 
-        public int getRight_count() {
-            return right_count;
-        }
-
-        public void setRight_count(int right_count) {
-            this.right_count = right_count;
-        }
-
-        public int getWrong_count() {
-            return wrong_count;
-        }
-
-        public void setWrong_count(int wrong_count) {
-            this.wrong_count = wrong_count;
-        }
-
         public String getDay_time_stamp() {
             return day_time_stamp;
         }
@@ -138,15 +147,13 @@
      * Unlike TodayBean it also carries day, id, is_logs and all_count; its ints read back 0 when
      * never set.
      */
-    public static class DataBean {
+    public static class DataBean extends AnswerCountBean {
 
         private String day;
         private String title;
         private String id;
         private int is_logs;
         private int all_count;
-        private int wrong_count;
-        private int right_count;
         private int people_count;
         private String day_time_stamp;
 
@@ -190,22 +197,6 @@
             this.all_count = all_count;
         }
 
-        public int getWrong_count() {
-            return wrong_count;
-        }
-
-        public void setWrong_count(int wrong_count) {
-            this.wrong_count = wrong_count;
-        }
-
-        public int getRight_count() {
-            return right_count;
-        }
-
-        public void setRight_count(int right_count) {
-            this.right_count = right_count;
-        }
-
         public int getPeople_count() {
             return people_count;
         }
